The evaluator ranks the best hand of up to five cards among six or seven, but it only ever gives back a number. Nothing says which five cards make that hand, so a caller that wants to highlight the winning cards or show them at showdown has to work it out again on its own. I want the evaluator to also be able to return the cards of the best hand, in the same bit encoding it already uses. Those cards must evaluate to exactly the same value as the full set. Existing results must not change.

Today `evaluate` does one job well: it folds the four 16-bit suit fields into a rank mask, counts how many suits hold each rank, builds the pairs, trips and quads masks, and returns the first hand type that matches, packed by `value`. The class comment says it ranks "the best hand of up to five cards among the cards given". With six or seven cards, however, the choice of five is thrown away. What survives is the type in bits 24-27 and up to five rank nibbles. There is no suit information and no card set, and nothing anywhere maps back from a value to cards.

That gap matters for anyone displaying a result. The program uses this class from a Texas hold'em result, where `handNEval(encode(cards))` is called for two to seven cards, and from a Mau Binh combinator through `eval(hand)[0]`. For hold'em especially, the natural next question after "who won" is "with which five cards". Answering it outside the evaluator means repeating the same flush, straight and group logic and risking a mismatch with what `evaluate` actually picked.

I want a public `bestHand(long key)` that returns a key in the same encoding as `encode`. For five cards or fewer, the best hand is every card given. `value` lists all held ranks as kickers, and the quad kicker mask can simply be empty, so in that case the key is returned unchanged. With more than five cards it returns exactly five.

The approach I prefer is to decode the value `evaluate` already produced rather than thread card choices through `evaluate` itself. The value carries everything except suits. For the grouped types the multiplicities are fixed by type and by the order the ranks are packed in: four of a kind is 4 then 1, a full house 3 then 2, trips 3,1,1, two pair 2,2,1, a pair 2,1,1,1, and no pair five singles. A small `GROUPS` table indexed by the type constants captures this. Straights, flushes and straight flushes get their own small rules.

Rewriting `evaluate` to return a card mask alongside the value would touch every branch of the hottest method. It would also force the `handNEval` methods and `eval` to unwrap a pair. Decoding keeps `evaluate` and every existing result exactly as they are.

The one ambiguity in decoding is that an unused nibble reads as 0, which is also the ordinal of the two. With six or more cards this never bites, because each type then fills exactly five cards from its known pattern. Trips with no other pair leave at least two distinct kickers. A pair leaves three distinct kickers. Two pair always has a kicker, even when a third pair supplies it. No pair has five distinct ranks. So I never read a nibble past the pattern's length, and the five-or-fewer shortcut removes the short-hand case entirely.

Suits are chosen deterministically. `take` walks suit ordinals upward and keeps the first n cards of a rank. For a flush the suit must be the one `evaluate` used. There `flush` is the `Math.max` of the masks of suits with five or more ranks, so a `flushSuit` helper picks the suit with the greatest such mask. Two equal masks would both give the same five ranks, so taking either is fine. The five flush ranks come straight from the value's nibbles.

For a straight flush, `evaluate` kept the greatest `straightTop` over qualifying suits. Any suit whose `straightTop` equals the value's top rank t therefore holds that straight, and the loop over suits must stop at one. A suit with a straight necessarily has at least five bits, so the bit-count condition in `evaluate` cannot exclude it.

A plain straight takes one card of each rank from t down to t-4 from any suit. Rank t-4 is -1 only for the wheel, where t is 3 and the fifth card is the ace, ordinal 12. This mirrors how `straightTop` shifts the ace in below the two.

I also pull the per-suit extraction, the shift plus `& 0x1FFF`, into `suitMask` so `evaluate` and the new code read suits identically. The existing comment about 0x1FFF moves with it. `rankAt(v, i)` reads nibble i counting down from bits 16-19, matching the order `value` writes them.

The property that holds this together is that `evaluate(bestHand(key)) == evaluate(key)`. I checked the cases where choosing the lowest suits could accidentally upgrade the hand. For five no-pair cards to all share a suit, that suit would hold five or more cards, and `evaluate` would already have returned a flush. Five straight cards in one suit would make that suit's `straightTop` non-negative, so it would already be a straight flush. Flush cards are the top five of the suit; if they ran in sequence, the straight flush branch would have caught them. Groups of two or more span different suits and cannot form a flush.

As a worked example, take seven cards: kings in suits 0 and 1, an ace in suit 2, a nine in suit 3, a five in suit 0, a three in suit 1 and a two in suit 2. `evaluate` gives 1<<24 | 11<<16 | 12<<12 | 7<<8 | 3<<4, the pair-of-kings example in the `value` comment. Today that is all one learns. With the new method, the PAIR pattern 2,1,1,1 takes both kings, the ace from suit 2, the nine from suit 3 and the five from suit 0. The three and the two are left out, and the returned key has five bits set.

A second example is a wheel spread over suits, say A, 2, 3, 4, 5 and a king in mixed suits, plus one more card, not a six, that pairs nothing. `straightTop(all)` gives 3, and the value is 4<<24 | 3<<16. Decoding walks ranks 3, 2, 1, 0 and then 12, so the ace comes back and the king does not.

Nothing existing changes behaviour. `evaluate` only swaps two lines for a call that computes the same int, and `eval` and every `handNEval` keep their signatures and return the same numbers. The top-of-file note and the class Javadoc should mention the new method, so those two comments get a sentence each.

A test should pin down several things. For random seven-card keys, `bestHand` has exactly five bits, is a subset of the key, and evaluates to the same value. For keys of five or fewer cards it is the key itself. There should be fixed cases for the wheel straight, for a full house built from two sets of trips (the second trips contributing only two cards), for three pairs where the kicker comes from the third pair, and for a straight flush in a seven-card flush suit where the five highest flush ranks are not the straight.

@@ -2,7 +2,8 @@
  * encode turns a PokerCardSet into the bit key. Every handNEval method, and eval, call the same
  * evaluate whatever the card count. evaluate counts each rank across suits and builds masks of
  * ranks held two, three and four times. It then tests the hand types from best to worst and packs
- * the first match with value, so two results compare as plain ints.
+ * the first match with value, so two results compare as plain ints. bestHand reads such a value
+ * back, together with the key, to name the five cards that make the hand.
  */
 package com.zalnerex.thangnt.casino.handeval;
 
@@ -16,6 +17,8 @@
  * straight flush), then up to five 4-bit rank ordinals from bits 16-19 down to bits 0-3: the
  * ranks that make the hand, highest group first, then the kickers from the highest. A straight
  * and a straight flush carry only their top card. Unused nibbles stay 0.
+ * <p>
+ * {@link #bestHand(long)} gives the cards that make that hand, encoded the same way.
  */
 public final class HandEval {
 
@@ -29,6 +32,22 @@
 	private static final int FOUR_OF_A_KIND = 7;
 	private static final int STRAIGHT_FLUSH = 8;
 
+	/**
+	 * How many cards of each rank in the value the hand of each type holds, in the order the ranks
+	 * are packed. Straights and flushes are picked by their own rules instead.
+	 */
+	private static final int[][] GROUPS = {
+			{ 1, 1, 1, 1, 1 }, // NO_PAIR
+			{ 2, 1, 1, 1 }, // PAIR
+			{ 2, 2, 1 }, // TWO_PAIR
+			{ 3, 1, 1 }, // THREE_OF_A_KIND
+			{}, // STRAIGHT
+			{}, // FLUSH
+			{ 3, 2 }, // FULL_HOUSE
+			{ 4, 1 }, // FOUR_OF_A_KIND
+			{}, // STRAIGHT_FLUSH
+	};
+
 	public static long encode(PokerCardSet cards) {
 		long key = 0;
 		for (PokerCard card : cards) {
@@ -65,6 +84,40 @@
 	/** Ranks card indices 0..51; element 0 of the result is the value. */
 	public static int[] eval(int[] cards) {
 		return new int[] { evaluate(encode(CardConverter.toCardSet(cards))) };
+	}
+
+	/**
+	 * The cards that make the best hand among the cards in key, as encode gives them. Up to five
+	 * cards the hand is all of them, so key comes back as it is. From more, exactly five cards come
+	 * back, and they evaluate to the same value as key. Where more than one card of a rank would
+	 * do, those of the lowest suit ordinals are taken.
+	 */
+	public static long bestHand(long key) {
+		if (Long.bitCount(key) <= 5)
+			return key;
+		int v = evaluate(key);
+		int type = v >>> 24;
+		int t = rankAt(v, 0);
+		if (type == STRAIGHT_FLUSH) {
+			// evaluate found a straight topped by t in some suit, so this loop stops there.
+			int s = 0;
+			while (straightTop(suitMask(key, s)) != t)
+				s++;
+			return straightCards(key, t, s);
+		}
+		if (type == STRAIGHT)
+			return straightCards(key, t, -1);
+		long hand = 0;
+		if (type == FLUSH) {
+			int s = flushSuit(key);
+			for (int i = 0; i < 5; i++)
+				hand |= 1L << (s * 16 + rankAt(v, i));
+			return hand;
+		}
+		int[] group = GROUPS[type];
+		for (int i = 0; i < group.length; i++)
+			hand |= take(key, rankAt(v, i), group[i]);
+		return hand;
 	}
 
 	private static int evaluate(long key) {
@@ -73,8 +126,7 @@
 		int straightFlush = -1;
 		int[] count = new int[13];
 		for (int s = 0; s < 4; s++) {
-			// 0x1FFF keeps the 13 rank bits of this suit's 16-bit field.
-			int suit = (int) (key >>> (s * 16)) & 0x1FFF;
+			int suit = suitMask(key, s);
 			all |= suit;
 			if (Integer.bitCount(suit) >= 5) {
 				// The whole suit mask is kept, so value later takes its five highest ranks as the
@@ -158,6 +210,17 @@
 		return 31 - Integer.numberOfLeadingZeros(ranks);
 	}
 
+	/** The 13 rank bits of suit s in key. */
+	private static int suitMask(long key, int s) {
+		// 0x1FFF keeps the 13 rank bits of this suit's 16-bit field.
+		return (int) (key >>> (s * 16)) & 0x1FFF;
+	}
+
+	/** The i-th rank packed in a value, i = 0 for the one in bits 16-19. */
+	private static int rankAt(int v, int i) {
+		return v >>> (16 - 4 * i) & 0xF;
+	}
+
 	/** The top rank of the highest five ranks in a row, the ace also counting below the two; -1 if none. */
 	private static int straightTop(int ranks) {
 		// Shifted up one so that bit 0 can hold the ace as the lowest card.
@@ -170,4 +233,41 @@
 		}
 		return -1;
 	}
+
+	/** The suit whose mask evaluate keeps as the flush: the greatest of five or more ranks; -1 if none. */
+	private static int flushSuit(long key) {
+		int best = -1, mask = 0;
+		for (int s = 0; s < 4; s++) {
+			int suit = suitMask(key, s);
+			if (Integer.bitCount(suit) >= 5 && suit > mask) {
+				best = s;
+				mask = suit;
+			}
+		}
+		return best;
+	}
+
+	/** The five cards of the straight topped by t, all of the given suit, or of any suit if suit is -1. */
+	private static long straightCards(long key, int t, int suit) {
+		long hand = 0;
+		for (int i = 0; i < 5; i++) {
+			// Below the two comes the ace: the straight topped by the five (t = 3) ends with rank 12.
+			int r = t - i < 0 ? 12 : t - i;
+			hand |= suit >= 0 ? 1L << (suit * 16 + r) : take(key, r, 1);
+		}
+		return hand;
+	}
+
+	/** The n cards of rank r in key with the lowest suit ordinals. */
+	private static long take(long key, int r, int n) {
+		long cards = 0;
+		for (int s = 0; s < 4 && n > 0; s++) {
+			long bit = 1L << (s * 16 + r);
+			if ((key & bit) != 0) {
+				cards |= bit;
+				n--;
+			}
+		}
+		return cards;
+	}
 }
